The decompression helpers repeat themselves and take a roundabout path. Both string variants do their own byte-to-string conversion with their own null and encoding handling. The gzip variant mixes decompression and decoding in one try block. The deflate path collects its output one boxed byte at a time in a list, then copies it into an array. It also allocates a fresh buffer on every pass.

I want one decoding step shared by both string variants and a plain byte collection in the deflate path. Every result, null case and exception that callers get today must stay exactly the same.

Right now the class has two string-producing entry points, gunzipToString and inflateToString, and each one ends by turning bytes into a String in the requested charset. gunzipToString does it inside its stream-reading try block with resultBuilder.toString(encoding). An unknown charset name there throws UnsupportedEncodingException, which the surrounding IOException catch turns into a printed stack trace and a null result. inflateToString calls inflate, returns null when inflate did, and otherwise builds the string with new String(result, 0, result.length, encoding) and its own UnsupportedEncodingException catch. The two do the same thing in two places with two different shapes.

The inflate method has a separate awkwardness. It gathers decompressed output in a List<Byte>, adding every byte of every chunk as a boxed element. At the end it allocates result of lb.size() and copies the bytes back one by one. It also allocates buf anew, at zipBytes.length bytes, on every iteration of the while loop, although the size never changes. The gzip path already shows the idiomatic alternative in this same file: a ByteArrayOutputStream fed with write(buffer, 0, len) and read out at the end.

My plan has three parts. First, split the gzip work into a private method that only decompresses and returns bytes or null, in the same shape as inflate. Second, add one private decode helper that takes a possibly null byte array and a charset name. It returns null for a null array, builds the string otherwise, and prints and returns null on UnsupportedEncodingException. Third, reduce both public string methods to a single call of decode on the output of their decompressor. inflate itself then switches from the list to a ByteArrayOutputStream, with one buffer allocated before the loop.

I keep the gzip byte method private rather than public. The refactor is about removing duplication, not about widening the class's surface. Callers only use the existing names, and they keep their signatures. The header comment already speaks of decompressing "into bytes or into strings", so nothing there becomes false. I only add a sentence saying that both string variants share one decoding step.

I also considered having decode call ByteArrayOutputStream.toString, as the gzip path does now. That would force inflate's byte array back into a stream. new String(bytes, 0, bytes.length, encoding) is what inflateToString already uses, and it throws the same UnsupportedEncodingException for an unknown name as the stream's toString does. Both throw a NullPointerException for a null charset name, so the behaviour for odd encodings is the same on both paths.

The null-array check in decode is not a new guard. It carries over the existing "pass on inflate's null result" check in inflateToString, which now serves the gzip path as well. Previously the gzip path never reached its conversion when decompression failed, because the IOException jumped straight to the catch. Now it gets a null array from the private method and decode returns null without looking at the encoding. That matches the old outcome for invalid gzip combined with an unknown encoding: one printed stack trace, from the gzip failure, and a null result.

Ordering also matters for valid gzip data with a bad charset. Before, the data was read completely and then toString(encoding) threw inside the try. The exception was printed, the finally block closed both streams, and null came back. Now the private method reads the data, closes the streams in its finally and returns the bytes. Then decode throws, prints and returns null. The caller sees the same printed trace and the same null, and the streams are closed in both versions.

The exceptions that escape today must still escape. An empty zipBytes makes GZIPInputStream reject a size of 0 with an IllegalArgumentException. That is not an IOException, so it still leaves the private method and passes through gunzipToString unchanged. The existing comment about this stays with the constructor call, and the new method's doc points to it. A null zipBytes still fails with a NullPointerException at zipBytes.length, in the gzip method and in inflate alike.

In inflate the loop logic stays the same: run while not finished, inflate into buf, break when no output came and no input remains, otherwise keep the len bytes. Only the sink changes. Writing buf from 0 to len into the builder copies exactly the bytes the inner for loop used to box, and toByteArray gives an array of exact length, just as the copy loop did. Hoisting buf out of the loop is safe, because each chunk is written into the builder before the next inflate call overwrites the buffer. Its size stays zipBytes.length, so the chunk sizes are the same. The DataFormatException path still prints and leaves result null, and decompresser.end() still runs on both paths after the try.

Take a concrete example: a zlib stream of n bytes that encodes "abc", passed to inflateToString with "UTF-8". Today buf holds n bytes, the first inflate call returns 3, and three Byte objects go into lb. The next check sees finished() true, and the copy loop yields {97, 98, 99}, which becomes "abc". With the new lines the single buffer of n bytes receives the same 3 bytes, the builder holds {97, 98, 99}, toByteArray returns them and decode gives "abc". With "nope" as the encoding, both versions print the UnsupportedEncodingException and return null.

Now an empty array passed to inflate. setInput gets a length of 0, so needsInput() is true from the start, and buf has length 0, so inflate returns 0. The loop breaks at once in both versions. The old code then returns a zero-length array built from the empty list, and the new code returns the empty builder's zero-length array. inflateToString therefore yields "" in both cases. Through gunzipToString the same empty array still ends in an IllegalArgumentException, as it did before.

After the change the ArrayList and List imports have no use left, so they go. UnsupportedEncodingException is still caught in decode, and ByteArrayOutputStream is now used on both paths, so both imports stay. The closeQuietly method is untouched.

A test should pin down the behaviour rather than the structure. Both public methods should return the original text for valid gzip and zlib input in a couple of charsets. Both should return null for corrupt input and for an unknown charset name. gunzipToString should still throw IllegalArgumentException for an empty array, and inflateToString should return "" for one. A test with output larger than one buffer is also worth having, for example highly compressible input many times the compressed length. It shows that reusing buf across iterations loses nothing between chunks.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays, either gzip data or zlib-wrapped deflate streams, into bytes or into
  * strings in a named charset. Caught failures are printed and reported as a null result instead of
- * being thrown. The gzip path closes its streams quietly in a finally block.
+ * being thrown. The gzip path closes its streams quietly in a finally block. Both string variants
+ * share one decoding step, so they treat failed decompression and unknown charsets alike.
  */
 package app.network.support;
 
@@ -10,8 +11,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -34,11 +33,21 @@
     }
 
     /**
-     * Returns null when the data is not valid gzip or reading fails.
+     * Returns null when the data is not valid gzip or reading fails. An unknown encoding is
+     * printed, and the method then returns null.
      */
     public static String gunzipToString(byte[] zipBytes, String encoding) {
 
-        String result = null;
+        return decode(gunzip(zipBytes), encoding);
+    }
+
+    /**
+     * Returns null when the data is not valid gzip or reading fails. An empty array leaves this
+     * method with an IllegalArgumentException, as noted at the stream's construction.
+     */
+    private static byte[] gunzip(byte[] zipBytes) {
+
+        byte[] result = null;
 
         ByteArrayInputStream bais = null;
         GZIPInputStream gzipis = null;
@@ -59,9 +68,7 @@
             while ((lenzip = gzipis.read(zipBuffer)) != -1) {
                 resultBuilder.write(zipBuffer, 0, lenzip);
             }
-            // An unknown encoding name throws UnsupportedEncodingException, which is an
-            // IOException, so it also ends in a null result.
-            result = resultBuilder.toString(encoding);
+            result = resultBuilder.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,27 +88,23 @@
 
         Inflater decompresser = new Inflater();
         decompresser.setInput(zipBytes, 0, zipBytes.length);
-        List<Byte> lb = new ArrayList<Byte>();
+        ByteArrayOutputStream resultBuilder = new ByteArrayOutputStream();
+        // The input length serves as the chunk size. The buffer is reused, since each chunk is
+        // written out before the next inflate call overwrites it.
+        byte[] buf = new byte[zipBytes.length];
         byte[] result = null;
         try {
             // Runs until the end of the stream, or until no input remains and no output is produced.
-            // Output is gathered byte by byte, then copied into an array of exact length.
             while (!decompresser.finished()) {
-                byte[] buf = new byte[zipBytes.length];
                 int len = decompresser.inflate(buf);
                 // No output and no input left means the stream ended early; finished() would stay
                 // false, so breaking here prevents an endless loop.
                 if (len == 0 && decompresser.needsInput()) {
                     break;
                 }
-                for (int i = 0; i < len; i++) {
-                    lb.add(buf[i]);
-                }
+                resultBuilder.write(buf, 0, len);
             }
-            result = new byte[lb.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = lb.get(i);
-            }
+            result = resultBuilder.toByteArray();
 
         } catch (DataFormatException e) {
             e.printStackTrace();
@@ -114,16 +117,21 @@
 
     public static String inflateToString(byte[] zipBytes, String encoding) {
 
-        byte[] result = null;
-        result = inflate(zipBytes);
-        // Passes on inflate's null result for malformed data.
-        if (result == null) {
+        return decode(inflate(zipBytes), encoding);
+    }
+
+    /**
+     * Passes on a null result from decompression. Otherwise builds the string in the named
+     * charset; an unknown encoding is printed, and the method then returns null.
+     */
+    private static String decode(byte[] bytes, String encoding) {
+
+        if (bytes == null) {
             return null;
         }
         String resultStr = null;
         try {
-            // An unknown encoding is printed, and the method then returns null.
-            resultStr = new String(result, 0, result.length, encoding);
+            resultStr = new String(bytes, 0, bytes.length, encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
